The only test stops at three steps, and each phase is written out by hand. Nothing shows that a longer walk keeps every step counted, shown and stored as one updated row rather than drifting or piling up extra rows. I want a second case that walks a fresh service through a longer run of steps. It should check the notification and the stored total after every single step.

Today the one test sends steps one at a time, with each one spelled out inline. After each step it waits with Host.waitFor until storedCount reports exactly one row with id 1 holding the new total as text, and after the second and third steps it also checks the notification text, such as "2 of 4000". It never sends more than two steps to one service, and three steps is the most any count reaches. A service that counts the first couple of steps correctly but later goes wrong would pass. The test would also miss a save that stops updating the single row and starts inserting new ones. Either would only surface after several saves.

What I want is a small helper that walks a given number of steps on a given service. It takes a starting total so the expected text is known. For every step it calls step(), asserts that shown(service) reads the running total followed by " of 4000", and then waits for storedCount of that total before sending the next one. Waiting before the next step follows the rule already written in the test: each save runs on its own, and a walker's next step comes after the last one is stored. So I keep that pacing instead of firing a burst of events, which could race the saves and make the test flaky. I make the helper declare throws Exception, as the test methods do, so it works whatever Host.waitFor declares. The expected string is built before the lambda so the lambda captures an effectively final value.

With the helper in place, a new test builds a fresh service with start id 1 and checks that it shows "0 of 4000". It then walks ten steps from zero and finally waits until getStepCount() is 10. I use the same Host.waitFor comparison the existing test uses for getStepCount, rather than an assertEquals that would depend on the method's exact return type. Take step four as an example. Currently no test ever sends it. Under the new case it must show "4 of 4000" and leave exactly one row with id 1 and steps "4" before step five is sent. At the end the single row must hold "10".

The existing test stays as it is. I leave its checks inline rather than routing them through the helper, so none of its assertions change or weaken. The new test starts its service the same way the first phase of the existing one does, without waiting for a load, which that test already relies on for an empty database.

One assumption still has to be checked: each Robolectric test gets a fresh application, and Host.startProviders probably gives it a fresh database through App.instance.appDb. If rows survived from the other test, the new case would start from a stored count and its "0 of 4000" check would fail. A failure there would flag leaking state, which is worth knowing too.

@@ -60,6 +60,20 @@
                 .setSensor(stepDetector).setValues(new float[]{1f}).build());
     }
 
+    /**
+     * Walks the given number of steps on a service that stands at from, checking after each one
+     * that the notification shows the running total and that the total is stored before the next
+     * step comes, as a walker's steps would.
+     */
+    private void walk(StepCountService service, int from, int steps) throws Exception {
+        for (int i = 1; i <= steps; i++) {
+            String count = String.valueOf(from + i);
+            step();
+            assertEquals(count + " of 4000", shown(service));
+            Host.waitFor(() -> storedCount(count));
+        }
+    }
+
     /** The stored rows, read off the main thread as Room requires. */
     private static List<StepData> stored() throws Exception {
         // The DAO query runs on a separate thread; the test waits at most five seconds for it.
@@ -104,4 +118,13 @@
         assertEquals("3 of 4000", shown(second));
         Host.waitFor(() -> storedCount("3"));
     }
+
+    @Test
+    public void aLongerWalkIsCountedShownAndStoredStepByStep() throws Exception {
+        StepCountService service = Robolectric.buildService(StepCountService.class).create().startCommand(0, 1).get();
+        assertEquals("0 of 4000", shown(service));
+        // Ten saves in a row must keep updating the one stored row rather than adding more.
+        walk(service, 0, 10);
+        Host.waitFor(() -> service.getStepCount() == 10);
+    }
 }
